The guard cases here only cover a low punch: a standing guard lets it through and a crouching guard stops it. Nothing checks the other half of the height rule for guards, a high punch. A standing guard should stop it without damage. A crouching guard should not block it at all, because the punch passes over, just as it does over a plain crouch. I want that case covered. The "was the opponent pushed back over the next N ticks" loop is also written out twice. Having it once makes the new case and the existing ones read alike.

Today the test joins two fighters the way the game does and drives them with action words. The guard behaviour is probed only by `lowPunchAgainst`. It crouches fighter one, throws `one.currentRow[27]` at a held stance, and then watches 40 ticks for fighter two entering the 0xe0000 action group. The test that uses it checks that the standing guard (0xa0000) is hit, with health dropping to 192 after being pushed. It then checks that the crouching guard (0xb0000) is pushed with no further damage. The high punch, `one.currentRow[4]`, shows up in two places. It passes over a plain crouch (0x70000) in the first test. In the time-out test it strikes a standing opponent (0x10000) at 91750 apart. It is never thrown at either guard.

So one combination of the height rule is untested: a high attack against the two guard stances. A standing guard should absorb it. Fighter two should enter 0xe0000 and health should stay at 200. A crouching guard should behave like a crouch, so the punch passes over. Fighter two is never pushed and health also stays at 200. The two outcomes share the same health value, so health alone cannot tell a block from a miss. The pushed-back flag is what tells them apart. That is why the new case has to assert it both ways, and the negative assertion needs `assertFalse`, which the file does not import yet.

The pushed-back check is a loop that appears twice. One copy is the 40-tick loop at the end of `lowPunchAgainst`, collecting into `pushed`. The other is the 30-tick loop in the time-out test, collecting into `struck`. Both tick with action 0 for fighter one and a fixed action for fighter two, and OR in `(two.currentAction & 0xff0000) == 0xe0000`. A third copy for the high punch would be one too many. I will give it a single helper, `pushedWithin(ticks, stance)`, and call it from all three places. Each caller keeps its own tick count and stance: 40 with the given stance in `lowPunchAgainst`, 30 with 0x10000 in the time-out test. Their behaviour is therefore exactly what it was. The time-out test keeps its `assertTrue` and its health check unchanged.

Next to `lowPunchAgainst` I add `highPunchAgainst(stance)`. It lets the stance settle for 10 ticks, as the first test does before its punch. It then ticks `one.currentRow[4]` with the stance held and returns `pushedWithin(40, stance)`. There is no crouch step for fighter one, because the high punch in the other tests is thrown standing.

One edge case matters for the ordering. A blocked punch pushes fighter two back, so after the standing-guard case the fighters are no longer 91750 apart. If the crouching-guard case ran straight after, a miss could come from distance and not from height, and `assertFalse` would pass for the wrong reason. The new test therefore calls `standApart(91750)` again before the second punch. That puts the fighters back to −45875 and 45875 and stands them for five ticks. Against a plain standing opponent, that distance is already known to connect with row 4, from the time-out test.

For example, take the standing guard at 91750. The punch lands on the guard, fighter two's action turns to the 0xe0000 group within the 40 ticks, and the helper returns true while health reads 200. Take the crouching guard at the same reset distance. The punch goes over, fighter two stays in 0xb0000 throughout, and the helper returns false while health still reads 200. In the existing low punch test, the standing guard still gives true with health 192, and the crouching guard gives true with health unchanged at 192. That is the same result it gives now, because its loop body is untouched and has only moved.

The alternative would be to fold the high punch into `lowPunchAgainst` with a row parameter. That helper crouches fighter one first, though, with `one.nextAction = 0x70000` and eight more ticks. A crouched `currentRow[4]` is probably a different move altogether. Keeping a separate standing helper avoids guessing what row 4 means from a crouch. I also leave the class comment as it is. It already scopes the class to height and time rules, and this new case is a height rule.

What the new test pins down is the pair of outcomes together. A guard on the right height absorbs the punch with no damage. A guard on the wrong height does not see the punch at all. A regression that treats every guard as blocking every height would fail the `assertFalse`. A regression that lets high punches through a standing guard would fail the health check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void aStandingGuardBlocksAHighPunchAndACrouchingGuardDucksIt() {
+        standApart(91750);
+        assertTrue(highPunchAgainst(0xa0000));
+        assertEquals(200, two.currentHealth);
+        // the block pushes the opponent back; reset the distance so a miss is down to height
+        standApart(91750);
+        assertFalse(highPunchAgainst(0xb0000));
+        assertEquals(200, two.currentHealth);
+    }
+
+    @Test
     public void aStandingGuardLetsALowPunchThroughAndACrouchingGuardStopsIt() {
         standApart(45000);
         assertTrue(lowPunchAgainst(0xa0000));
@@ -94,8 +106,20 @@
         one.nextAction = 0x70000;
         run(8, stance);
         tick(one.currentRow[27], stance);
+        return pushedWithin(40, stance);
+    }
+
+    /** A standing high punch against the given stance; true if the opponent was pushed back. */
+    private boolean highPunchAgainst(int stance) {
+        run(10, stance);
+        tick(one.currentRow[4], stance);
+        return pushedWithin(40, stance);
+    }
+
+    /** Runs `ticks` ticks with the opponent holding `stance`; true if it was pushed back in any. */
+    private boolean pushedWithin(int ticks, int stance) {
         boolean pushed = false;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ticks; i++) {
             tick(0, stance);
             pushed |= (two.currentAction & 0xff0000) == 0xe0000;
         }
@@ -107,12 +131,7 @@
         MatchState.roundTime = 0;
         standApart(91750);
         tick(one.currentRow[4], 0x10000);
-        boolean struck = false;
-        for (int i = 0; i < 30; i++) {
-            tick(0, 0x10000);
-            struck |= (two.currentAction & 0xff0000) == 0xe0000;
-        }
-        assertTrue(struck);
+        assertTrue(pushedWithin(30, 0x10000));
         assertEquals(200, two.currentHealth);
     }
 }
